The activity keeps a reference to the fragment it shows, but that reference is only set by the replace methods. It stays stale after a back press pops to an earlier fragment, it is empty after the activity is recreated, and it is never set for the default fragment. Separately, the subclass is asked for its default fragment twice, and the instance that is checked is not the one shown. The activity should reliably know which fragment it is hosting in every case. Subclasses should be able to read that fragment and to react whenever it changes.

Today the class has a private `fragment` field that the three replace methods assign before touching the container. Nothing else writes it and nothing in the class reads it, so it records only the last fragment handed to a replace call. That is not the same thing as the fragment in the content frame. `onBackPressed` already distrusts the field and asks the fragment manager with `findFragmentById(getContainer().getId())`. That tells me the field is known to drift.

It drifts in three concrete ways. First, `onCreate` adds the default fragment without touching the field. Second, when `savedInstanceState` is present nothing is added and the field stays null, even though the fragment manager has restored the previous fragment into the container. Third, `replaceFragmentAddBack` records a back-stack entry, so a later pop puts the old fragment back while the field still names the popped one.

Take one example. The default fragment is A, then `replaceFragmentAddBack(B)` runs, then the user presses back and B does not consume it. Under the present lines the field reads null, then B, and stays B after the pop while A is on screen. After a rotation it reads null again. Under the new lines it reads A, then B, then A after the pop, and after a rotation it reads whatever the manager restored into the container.

The other wart is in `onCreate`. `defaultFragment(getIntent())` is called once for the null check and again for the `add`, and the comment there admits the committed instance is a different object. A subclass that builds arguments or keeps a handle on the fragment it returns gets two instances, and one of them is thrown away. I will commit the same instance that was checked and call `defaultFragment` exactly once. That is a visible change for subclasses whose factory has side effects, but it is the behaviour the null check always implied. I will also remember that instance after the commit succeeds, not before. An exception from the commit then still leaves the field empty, matching the empty container.

To keep the field in step with the container, I will route every assignment through one private setter. The setter also notifies subclasses through an empty protected hook. It fires only when the reference actually changes, so a replace with the same instance stays quiet. A public getter exposes the value. For pops I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after the content frame is looked up. On each change it re-reads `findFragmentById` on the frame's id and stores the result if it is a `DogBaseFragment`, or null otherwise. This mirrors the `instanceof` test `onBackPressed` already uses. I prefer this to tracking the fragment only inside `onBackPressed`. Pops can also come from callers that commit the transaction returned by `replaceFragment` with their own back-stack entry, or from code that pops the stack directly. The listener sees all of these. The listener is held by the activity's own fragment manager, which lives no longer than the activity, so I am not adding an unregister step.

Recreation needs care. After `super.onCreate`, the fragment manager has restored the container's fragment, so the saved-state branch can re-read it. But the `onCreateView` hook runs first, and subclasses override it; one subclass overrides exactly that hook. If such a hook calls `replaceFragmentNoBack`, the field already holds the newer fragment. That replace has no back-stack entry and will not trigger the listener, so re-reading the container would overwrite it with the old restored one. The restore therefore only runs when the field is still null. Subclasses that call `replaceFragmentNoBack` after `super.onCreate` simply overwrite the restored value, as they should.

The replace methods keep their signatures, their transactions and their return values. `replaceFragment` still hands back an uncommitted transaction. It still remembers its argument at call time, as before, and the listener corrects the value if the caller later pops. `onBackPressed` is left alone because it already reads the authoritative source. The class comment and the comment over the default-fragment add both become false, so I will reword them. The header comment will describe the tracking, and the `onCreate` comment will state that the checked instance is the one committed.

A test should pin down these cases. With a default fragment, the getter returns that exact instance and `defaultFragment` is invoked once. After `replaceFragmentAddBack(B)` and a back press, the getter returns the default fragment again and the hook has fired three times: default, B, default. After recreation, the getter returns the restored fragment without any replace call. A null default fragment leaves the getter null and the hook silent. When a subclass calls `replaceFragmentNoBack` from the `onCreateView` hook during recreation, the getter returns that new fragment rather than the restored one.

One import is needed for `FragmentManager`. Everything else the change calls already exists on the support fragment manager that the class uses throughout.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment at a time directly in the window's content frame (android.R.id.content). On
  * first creation it asks the subclass for defaultFragment from the launching intent and adds it.
- * On recreation, when saved state is present, nothing is added. The replace methods remember the
- * fragment they were given and swap the container's content, and a back press is offered to the
- * fragment currently in the container before the activity handles it.
+ * On recreation, when saved state is present, nothing is added and the restored fragment is
+ * remembered instead. The replace methods remember the fragment they were given and swap the
+ * container's content, back-stack changes re-read the container so the remembered fragment follows
+ * pops, and a back press is offered to the fragment currently in the container before the activity
+ * handles it.
  */
 package com.by.aidog.modules.core;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.by.aidog.ui.activity.base.DogBaseActivity;
@@ -21,25 +24,38 @@
 
     private FrameLayout frameLayout;
     private DogBaseFragment fragment;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncHostedFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         frameLayout = findViewById(android.R.id.content);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The hook runs before the default fragment is added, with the content frame as parent.
         onCreateView(savedInstanceState, frameLayout);
         if (savedInstanceState == null) {
             try {
-                // defaultFragment is called again for the add, so the instance null-checked here
-                // is not the one committed.
+                // defaultFragment is called once; the instance null-checked here is the one
+                // committed and remembered.
                 DogBaseFragment fragmentNoBack = defaultFragment(getIntent());
-                if (fragmentNoBack != null)
-                    getSupportFragmentManager().beginTransaction().add(frameLayout.getId(), defaultFragment(getIntent())).commit();
+                if (fragmentNoBack != null) {
+                    getSupportFragmentManager().beginTransaction().add(frameLayout.getId(), fragmentNoBack).commit();
+                    setHostedFragment(fragmentNoBack);
+                }
             } catch (Exception e) {
                 // Any exception from defaultFragment or the commit is printed and swallowed,
                 // leaving the container empty.
                 e.printStackTrace();
             }
+        } else if (fragment == null) {
+            // The fragment manager has restored the container's fragment; remember it again unless
+            // the hook above already replaced it.
+            syncHostedFragment();
         }
     }
 
@@ -50,19 +66,19 @@
     }
 
     public FragmentTransaction replaceFragment(DogBaseFragment fragment) {
-        this.fragment = fragment;
+        setHostedFragment(fragment);
         // The transaction is returned uncommitted; the caller must commit it and may add a
         // back-stack entry first.
         return getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment);
     }
 
     public void replaceFragmentNoBack(DogBaseFragment fragment){
-        this.fragment = fragment;
+        setHostedFragment(fragment);
         getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment).commit();
     }
 
     public void replaceFragmentAddBack(DogBaseFragment fragment) {
-        this.fragment = fragment;
+        setHostedFragment(fragment);
         // The empty back-stack name still records the entry, so back pops to the previous
         // fragment.
         getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment).addToBackStack("").commit();
@@ -70,6 +86,26 @@
 
     public FrameLayout getContainer(){
         return frameLayout;
+    }
+
+    public DogBaseFragment getHostedFragment() {
+        return fragment;
+    }
+
+    protected void onHostedFragmentChanged(DogBaseFragment fragment) {
+
+    }
+
+    private void setHostedFragment(DogBaseFragment fragment) {
+        if (this.fragment == fragment)
+            return;
+        this.fragment = fragment;
+        onHostedFragmentChanged(fragment);
+    }
+
+    private void syncHostedFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(frameLayout.getId());
+        setHostedFragment(current instanceof DogBaseFragment ? (DogBaseFragment) current : null);
     }
 
     @Override
